When a trade call comes back as "#NoProcess#", a caller cannot tell whether the module has not been initialised yet or whether the resolved id simply has no proxy. The failure toast does not name the id or where it came from either, so a wrong configuration is hard to track down.

Please let callers ask through `tdxQueryModuleInfo` with the key "QueryJyProxyState". The reply should be a JSON string giving the state, the id that was settled on, and each source consulted with its value. It must work without a proxy. That key then no longer reaches the proxy; everything else stays as it is.

The header comment states the contract plainly: `tdxModuleInit` must run first, and until then, or if no proxy matched, every entry point returns "#NoProcess#" without doing anything. Those are two quite different situations. The first goes away once initialisation has run, while the second lasts until somebody corrects the configuration. A caller who receives the marker has no means of telling which one applies.

The information that would settle the question exists only briefly. `initJyProxy` holds the id in the local variable `theQsid`, overwrites it as it moves from one source to the next, and uses it to select a proxy. After the function returns, neither the final id nor the rejected ones can be read anywhere in this class. The toast, "初始化失败.", only says that initialisation failed.

The lookup order makes this worse, because the id can come from three places. `GetCurQsID` is asked first. If it answers 999, the configuration value "QSID" is read with a default of 0. If the value at that point is 999 or 0, `getUIConfigQsid` decides. Someone who corrects one of these settings may therefore see no effect at all, because a different source supplied the id.

Take a current id of 999, a configuration without "QSID", and a UI config id of 12. Today the local variable goes from 999 to 0 to 12, no case matches, the field stays null on a first initialisation, and the toast appears. Every later call then yields "#NoProcess#". With the new query the reply has the state "NoProxy", the id 12, and three lookups: `curQsid` with 999, `cfgQsid` with 0 and `uiConfigQsid` with 12. The reader sees at once that the UI configuration supplied the unusable id.

Now take a current id of 49. Neither of the two conditions holds, so only the first source is consulted, and the case for 49 creates a proxy. The selection itself works the same way under the new code. The query then answers with the state "HasProxy", the id 49 and a single lookup, `curQsid` with 49. A short list is informative here too, since it shows that the two configuration sources played no part.

The time before initialisation deserves its own state. The application class registers this module through `AddTdxModuleDelay`, so there is probably a stretch in which the module object exists but its init has not run. A query in that stretch returns "NotInit" with an empty lookup list, and the `qsid` key is left out. I prefer leaving it out to sending 0, because 0 is a value that the configuration lookup can really return.

I put the query into `tdxQueryModuleInfo` because that is the entry point for reading information, and it already takes a string key and returns a string. Callers therefore need no new interface method, which would affect every other implementation of `tdxModuleInterface`. A public getter on this class would be simpler to write, but it would only help code that holds the concrete type, and callers probably work through the interface.

The check has to come before the parameters are packed for the proxy. The whole point of the query is to explain a missing proxy, so it cannot depend on one. The consequence is that the key "QueryJyProxyState" never reaches the proxy, whereas today it would be forwarded like any other key. It is worth checking that no proxy implementation already uses that exact name, although that is unlikely. The comparison is exact, so other keys, including null, continue to the existing code.

Another option is to put the id into the toast text. I decide against it because a toast vanishes, cannot be read by code, and is addressed to the end user rather than to an integrator. Returning a different marker than "#NoProcess#" would be worse still, since callers probably compare against that text. Both the marker and the toast therefore remain as they are.

To record the lookups cleanly, I move the id resolution into its own function, `resolveQsid`, which returns the final id and stores the list of sources. The two conditions and the default of 0 keep their exact form, and each source is still called at most once and under the same circumstances. This matters because recording must not trigger extra reads: a source that was not needed is absent from the list, not queried for the sake of completeness.

The list is built in a local `JSONArray` and assigned to the field only at the end. If `tdxModuleInit` runs a second time, the new list replaces the old one instead of growing behind it. A `JSONArray` suits the purpose because the order of the lookups carries meaning, and the keys of a JSON object should not be relied on for order. It comes from the same `org.json` package as the `JSONObject` already in use, so only an import is needed.

I store the resolved id after the `when` block, not before it. On a first initialisation the query therefore says "NotInit" until the selection is finished, and never reports "NoProxy" while a proxy is still being created. I call the third state "HasProxy" and not something like ready, because it only says that a proxy object is held. Whether that proxy's own initialisation succeeded is a separate question that this query does not answer.

A repeated initialisation has one subtle case. If the first run selects a proxy and a second run resolves to an id that matches no case, the `when` block leaves the earlier proxy in the field, and that is existing behaviour. The query then reports "HasProxy" together with the newer id. The state is still truthful, since a proxy is in fact set, and changing how the field is handled on a second run would go beyond what is asked for here.

A test should pin down the three states and the lookups. Before init, the reply should be "NotInit" without `qsid`. With ids 999, 0 and 12 it should be "NoProxy" with all three sources in order, and with 49 it should be "HasProxy" with one source. A case with 999 followed by a usable configuration value should list exactly two sources. It is also worth asserting that a substitute proxy receives nothing for this key, and that a neighbouring key is still forwarded with its packed parameters. The header comment has to name the exception too, because its claim about every entry point would otherwise be false.

@@ -4,7 +4,9 @@
  * `initJyProxy`, registers it with `tdxAppFuncs` and runs its init. The query, action and web-call
  * entry points pack their arguments into a JSON string, wrap any listener in an `OemResultTemp`,
  * and call `tdxQsProxyModuleActions`. `tdxModuleInit` must run first: until then, or if no proxy
- * matched, every entry point returns "#NoProcess#" without doing anything.
+ * matched, every entry point returns "#NoProcess#" without doing anything. The one exception is
+ * the query key "QueryJyProxyState", which this class answers itself: it tells whether init has
+ * run, which id it settled on, and which sources were consulted for that id.
  */
 package com.syvitix.tdxoemjymodule.module
 
@@ -20,6 +22,7 @@
 import com.syvitix.tdxoemjymodule.impl.tdxMszqJyProxyImpl
 import com.syvitix.tdxoemjymodule.impl.tdxXczqJyProxyImpl
 import com.syvitix.tdxoemjymodule.impl.tdxXnzqJyProxyImpl
+import org.json.JSONArray
 import org.json.JSONObject
 
 class tdxOemJyModule : tdxModuleInterface, IRegWebInterface {
@@ -29,6 +32,15 @@
      */
     var mITdxQsJyProxy: ITdxQsProxy? = null
     var mTdxAppCoreIn: ITdxAppCoreInterface? = null
+    /**
+     * The id that `initJyProxy` settled on, or null until it has run. It is kept even when no
+     * proxy matches it, so that `queryJyProxyState` can report it.
+     */
+    private var mResolvedQsid: Int? = null
+    /**
+     * The sources that `resolveQsid` consulted, in order, each with the id it gave.
+     */
+    private var mQsidLookups: JSONArray = JSONArray()
 
     override fun tdxModuleInit(theAppCoreIn: ITdxAppCoreInterface?, context: Context?) {
         mContext = context
@@ -52,6 +64,10 @@
         szParam: String?,
         objParam: Any?
     ): String? {
+        // Answered here and never forwarded, because it has to work without a proxy as well.
+        if (szKey == KEY_QUERYJYPROXYSTATE)
+            return queryJyProxyState()
+
         // The key and parameter are sent as one JSON string under a fixed action key, not under
         // `szKey` itself.
         val paramJson = JSONObject()
@@ -134,19 +150,41 @@
     }
 
     //--------------------支持业务组件交互-----------------
-    private fun initJyProxy() {
+    /**
+     * Returns the id that selects the proxy, and stores every source consulted on the way in
+     * `mQsidLookups`. A source that was not needed is not called and does not appear there.
+     */
+    private fun resolveQsid(): Int {
+        val lookups = JSONArray()
         // The id is resolved as follows: if the current id is 999, the config value "QSID" is used
         // (default 0); if that is 0 or 999, the UI config id is used. For example, 999 then 0
         // falls through to `getUIConfigQsid`.
         var theQsid: Int = tdxAppFuncs.getInstance().GetCurQsID()
+        lookups.put(makeQsidLookup("curQsid", theQsid))
         // 999 时改取配置中的券商号，仍无效则取界面配置的券商号
         if (theQsid == 999) {
             theQsid = tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID", 0)
+            lookups.put(makeQsidLookup("cfgQsid", theQsid))
         }
 
         if (theQsid == 999 || theQsid == 0) {
             theQsid = tdxAppFuncs.getInstance().getUIConfigQsid()
-        }
+            lookups.put(makeQsidLookup("uiConfigQsid", theQsid))
+        }
+        // Replaces the list of an earlier init instead of extending it.
+        mQsidLookups = lookups
+        return theQsid
+    }
+
+    private fun makeQsidLookup(source: String, qsid: Int): JSONObject {
+        val lookupJson = JSONObject()
+        lookupJson.put("source", source)
+        lookupJson.put("qsid", qsid)
+        return lookupJson
+    }
+
+    private fun initJyProxy() {
+        val theQsid = resolveQsid()
 
         // Only these five ids create a proxy; any other value leaves the field null.
         when (theQsid) {
@@ -156,6 +194,8 @@
             123 -> mITdxQsJyProxy = tdxCczqJyProxyImpl()
             49 -> mITdxQsJyProxy = tdxXnzqJyProxyImpl()
         }
+        // Stored only after the selection, so a state query never sees a half-finished first init.
+        mResolvedQsid = theQsid
         // The proxy is registered even when it is null, and a toast follows in that case.
         tdxAppFuncs.getInstance().setTdxQsJyProxyInterface(mITdxQsJyProxy)
         if (mITdxQsJyProxy == null) {
@@ -170,4 +210,33 @@
     override fun QueryModuleInterface(): Any? {
         return null
     }
+
+    /**
+     * Builds the reply to "QueryJyProxyState", a JSON string with these keys:
+     * - "state": "NotInit" before init, "NoProxy" if no proxy is set, otherwise "HasProxy".
+     * - "qsid": the id that init settled on; the key is absent before init.
+     * - "lookups": the sources consulted, in order, each as {"source", "qsid"}.
+     */
+    private fun queryJyProxyState(): String {
+        val theQsid = mResolvedQsid
+        val state = when {
+            theQsid == null -> "NotInit"
+            mITdxQsJyProxy == null -> "NoProxy"
+            else -> "HasProxy"
+        }
+        val stateJson = JSONObject()
+        stateJson.put("state", state)
+        // 0 is a value the config can return, so a missing id is left out rather than sent as 0.
+        if (theQsid != null)
+            stateJson.put("qsid", theQsid)
+        stateJson.put("lookups", mQsidLookups)
+        return stateJson.toString()
+    }
+
+    companion object {
+        /**
+         * Key for `tdxQueryModuleInfo` that this class answers itself.
+         */
+        const val KEY_QUERYJYPROXYSTATE = "QueryJyProxyState"
+    }
 }
